When a file activity rejects an encoding, the fault keeps the rejected name to itself. Java code that catches it cannot read that name, and gets no help with what was probably meant. Many such names are near misses, such as "UTF_8" or "latin 1", that differ from a charset the JVM supports only in case or punctuation. Let Java callers read the rejected name and ask which supported charset it most likely stands for, with a clear "none" when nothing fits. The fault data that processes receive must stay exactly as it is.

The fault stores the encoding it is given in a private field, and the only use the class comment describes for it is as a child of the fault message element, appended on the way to setData. Java code that catches the fault holds an object that knows precisely which name was refused, yet has no direct way to get at it. It would have to dig the value out of the fault data tree or parse it from a message, and neither is a reasonable thing to ask of a handler.

The name alone is only half of what a handler wants. An encoding is usually typed by hand or comes from configuration, and the typical mistake is small: an underscore for a hyphen, a stray space, a hyphen where the alias has none. The JVM's own lookup ignores case but not punctuation, so these names fail just as nonsense does. This class is the natural home for the answer, because being about an encoding is what sets it apart from a fault about a file.

I want two read methods. getEncoding returns the stored value untouched, null included. getSuggestedEncoding reduces the rejected name to its ASCII letters and digits in lower case, does the same to the names and aliases of every charset in Charset.availableCharsets, and returns the canonical name of the one that matches. Returning the canonical name rather than the alias gives the handler something unambiguous to show or to retry with.

Take "UTF_8". Today the fault carries that text and a Java caller can learn nothing further from it. With the new methods getEncoding gives "UTF_8", the name reduces to "utf8", the canonical UTF-8 reduces to the same string, and the suggestion is "UTF-8". Take "latin 1" next: it reduces to "latin1", which is no canonical name but is an alias of ISO-8859-1 in the standard JDK, so the suggestion is "ISO-8859-1". A name like "klingon" matches nothing and gives null.

I considered an edit distance, which would also catch transposed letters. It is the wrong tool here, because charset names are short and differ by single digits: "ISO-8859-1" and "ISO-8859-2" are one step apart and mean different things. A wrong suggestion could lead someone to write corrupt text, so I prefer silence to a guess. Ignoring only case and punctuation keeps the digits and letters exact.

Dropping punctuation could in principle make two charsets collide, so there has to be an order. A canonical name beats an alias: an alias match is remembered while the loop goes on, and a later canonical match still wins. Among aliases the first charset in the sorted map is kept, so the answer is stable on a given JVM. A null encoding returns null at once. A name made only of punctuation reduces to an empty string, and since charset names and aliases must begin with a letter or digit, it matches nothing and also ends in null. Locale.ROOT keeps the lower-casing independent of the default locale, which matters for the letter I in a Turkish one.

The suggestion must not enter the fault message element. The element is identified by a qualified name in a versioned namespace, so its content is probably fixed by a schema that existing processes map against. I therefore leave fault building alone and say so in the comments. FileWriteActivity and FileEventData throw this fault with a context, a localized message and an encoding; those constructors keep their signatures, so the throws need no change. The charset scan runs only when someone asks for a suggestion, so throwing costs no more than before.

A test should pin the three examples above, plus null and a punctuation-only name such as "--", both giving a null suggestion. It should check that getEncoding returns the input verbatim, surrounding spaces included, and that "utf 8" suggests "UTF-8". It is also worth building a fault for "UTF_8" and asserting that the encoding child still holds "UTF_8" with no additional element next to it, since that is the promise most easily broken later.

@@ -2,7 +2,8 @@
  * An activity fault reported as UnsupportedEncodingException that carries the name of an encoding
  * instead of a file name. It can be built from an activity or an event source context, with either
  * a code and message or a localized message. buildFault creates the fault message element, has
- * setFileName append an encoding child to it, then stores it with setData.
+ * setFileName append an encoding child to it, then stores it with setData. Java callers can also
+ * read the rejected name and a suggested supported charset; the suggestion is not in the data.
  */
 package com.tibco.bw.palette.file.runtime.fault;
 
@@ -10,6 +11,10 @@
 import com.tibco.bw.runtime.ActivityFault;
 import com.tibco.bw.runtime.EventSourceContext;
 import com.tibco.neo.localized.LocalizedMessage;
+
+import java.nio.charset.Charset;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import javax.xml.namespace.QName;
 
@@ -23,6 +28,10 @@
 	 */
 	private String encoding;
 	private static final String ENCODING_ELEMENT = "encoding";
+	/**
+	 * Everything that is ignored when a rejected name is compared with the supported charsets.
+	 */
+	private static final Pattern NAME_PUNCTUATION = Pattern.compile("[^A-Za-z0-9]");
 
 	public <N> UnsupportedEncodingExceptionFault(
 			ActivityContext<N> activityContext, String code, String message,
@@ -51,6 +60,44 @@
 			LocalizedMessage locMsg, String enc) {
 		super(esc, locMsg);
 		this.encoding = enc;
+	}
+
+	/**
+	 * Returns the rejected encoding name exactly as it was given, or null if there was none.
+	 */
+	public String getEncoding() {
+		return this.encoding;
+	}
+
+	/**
+	 * Returns the canonical name of the supported charset that the rejected name most likely
+	 * stands for, or null if there is none. Only case and punctuation may differ, so "UTF_8"
+	 * gives "UTF-8". A canonical name wins over an alias.
+	 */
+	public String getSuggestedEncoding() {
+		if (this.encoding == null) {
+			return null;
+		}
+		String wanted = normalizeName(this.encoding);
+		String aliasMatch = null;
+		for (Charset charset : Charset.availableCharsets().values()) {
+			if (wanted.equals(normalizeName(charset.name()))) {
+				return charset.name();
+			}
+			if (aliasMatch == null) {
+				for (String alias : charset.aliases()) {
+					if (wanted.equals(normalizeName(alias))) {
+						aliasMatch = charset.name();
+						break;
+					}
+				}
+			}
+		}
+		return aliasMatch;
+	}
+
+	private static String normalizeName(String name) {
+		return NAME_PUNCTUATION.matcher(name).replaceAll("").toLowerCase(Locale.ROOT);
 	}
 
 	public QName getFaultElementQName() {
